When a document is read from the stream, its nested rights structure is always built as a plain BridgeObjectRights, because the class name is hard-coded in the read path. A caller that needs a specialised rights object has to copy its data into a new object after every read. The caller should be able to choose, before reading, which concrete BridgeObjectRights subclass is built. Unsuitable classes should be rejected when they are chosen, not later in the middle of a read. Callers that choose nothing must see exactly today's behaviour, and the bytes on the wire must not change.

Today readObject builds docRights by calling ds.readStruct with class$("com.bo.repo_bridge.serialization.BridgeObjectRights") and a VersionInitializer made from marshallingVersion(). The struct type is therefore fixed. Whatever a caller wants, the object that ends up in docRights is exactly a BridgeObjectRights. Sizing and writing only need docRights to be castable to BridgeObjectRights, because objectSize and writeObject both cast to that type. A subclass would pass through those paths unchanged. The restriction exists only on the read side.

The object already has one per-instance setting that the read depends on, the marshalling version. Factory code creates a BridgePdfDocument and sets marshallingVersion(...) on it before use. The comment in readObject says that value must be in place before the read so it reaches docRights. A choice of rights class fits the same pattern. It is a per-instance setting, assigned after construction and consulted when readStruct is called. I will follow the existing accessor style: an overloaded setter and getter with the same name, as marshallingVersion(int) and marshallingVersion() do. That keeps the class consistent and lets the factory set both values side by side.

I considered a static, process-wide override. The file gives no reason to think every document in a process wants the same rights class, and a static setting would leak between unrelated callers, so I rule it out. I also considered a constructor argument. The factory builds instances with the no-argument constructor, so a setter avoids touching construction at all.

The default has to behave exactly as today. I keep the fully qualified name as a package-visible constant, DEFAULT_RIGHTS_CLASS_NAME, and store the chosen class in a field that starts as null. The getter returns class$(DEFAULT_RIGHTS_CLASS_NAME) while the field is null. An untouched document therefore passes readStruct the same Class object, through the same lookup, at the same moment, as it does now. Even the failure mode is unchanged: a missing class still becomes a NoClassDefFoundError from class$ during the read. Passing null to the setter returns to that state, so a caller can undo a choice.

Validation belongs in the setter. If a wrong class were only discovered inside readStruct, the failure would surface mid-stream with the input half consumed. Worse, it might not surface there at all. Suppose a caller chose a class unrelated to BridgeObjectRights. The read might even succeed, depending on how the stream builds structs, and then the (ObjectRights) cast in readObject or the (BridgeObjectRights) casts in objectSize and writeObject would fail later, far from the cause. So the setter checks that class$(DEFAULT_RIGHTS_CLASS_NAME).isAssignableFrom(rightsClass) holds, and throws IllegalArgumentException if it does not.

It also rejects abstract classes, using Modifier.isAbstract on getModifiers(). The stream most likely has to instantiate the class it is handed, and an abstract class can never be instantiated. This needs an import of java.lang.reflect.Modifier, which is standard library. I do not check for interfaces separately. An interface can never be assignable to a class type such as BridgeObjectRights, so the subclass check already rejects it.

Two examples show the effect. Under the current lines, readObject on any instance hands readStruct the BridgeObjectRights class, and docRights becomes a BridgeObjectRights. Under the new lines, with no setter call, the same happens. If a caller first calls rightsClass with a concrete subclass of BridgeObjectRights, readStruct receives that subclass and docRights is an instance of it. After the read, setRepoObjectType is applied to it exactly as before, and a later writeObject casts it to BridgeObjectRights without trouble. If a caller passes java.lang.String, the setter throws IllegalArgumentException with the message "java.lang.String is not a subclass of com.bo.repo_bridge.serialization.BridgeObjectRights", and the previous choice is left untouched.

Nothing on the wire changes. objectSize and writeObject do not depend on the chosen class at all. The read consumes the same fields in the same order: docId, parentId, parentIds, name, path, isInstance, the rights struct, repoObjectType and the rest. The chosen class only decides which Java object receives the rights data. It probably needs the same field layout as BridgeObjectRights for the read to work, which a subclass normally inherits. If a subclass overrode its own readObject to consume different data, the stream would go out of step. That is the subclass author's responsibility, and I will say in the setter's javadoc that the class must be a concrete subclass.

Two comments need updating. The comment above the readStruct call currently mentions only the marshalling version as something that must be assigned before readObject. It now has to mention the rights class as well, or it would undersell the ordering requirement. The header comment says the stream builds the nested rights "from the class looked up by name". That is no longer the whole story, so I will rewrite it to describe the default and the override, and to state that the encoded bytes are unaffected. The sentence there about docRights having to be a BridgeObjectRights for sizing and writing stays true, so I leave it alone.

Callers are unaffected. The factory's existing marshallingVersion calls keep compiling and behaving as they do. No existing member is renamed, and the public methods already on the class keep their signatures. class$ keeps its contract and gains one more caller.

A test should pin down several things. Without any setter call, a read produces a docRights whose runtime class is exactly BridgeObjectRights. After the setter is given a concrete subclass, reading the same bytes yields an instance of that subclass carrying the repoObjectType read from the stream. Writing such a document produces byte-for-byte the same output as writing one with a plain BridgeObjectRights holding the same data. The setter throws IllegalArgumentException for an unrelated class and for an abstract subclass. Passing null after a valid choice makes the getter report the BridgeObjectRights class again.

@@ -3,7 +3,9 @@
  * instance flag, an embedded rights structure, then type, cuid, owner, description and two int
  * dates. objectSize, readObject and writeObject list the fields in the same order. docRights is
  * cast to BridgeObjectRights for sizing and writing, so it must be that subtype. On read, the
- * stream builds the nested rights from the class looked up by name.
+ * stream builds the nested rights from a configurable class: BridgeObjectRights by default, or a
+ * concrete subclass of it chosen through rightsClass(Class) before readObject runs. The choice
+ * affects only which object is built; the encoded bytes stay the same.
  */
 package com.bo.repo_bridge.serialization;
 
@@ -17,6 +19,8 @@
 import com.bo.wstk.streams.WSTKInputStream;
 import com.bo.wstk.streams.WSTKOutputStream;
 
+import java.lang.reflect.Modifier;
+
 /**
  * Represents a Business Objects document object, either a document object or a
  * document instance depending on its state.
@@ -25,12 +29,46 @@
 
 	private int _marshallingVersion = REPOMarshallingVersion.REPO_MARSHALLING_CURRENT_VERSION;
 
+	// Name of the rights class built on read when no other class has been chosen.
+	static final String DEFAULT_RIGHTS_CLASS_NAME = "com.bo.repo_bridge.serialization.BridgeObjectRights";
+
+	// Class the stream instantiates for docRights on read; null means DEFAULT_RIGHTS_CLASS_NAME.
+	private Class _rightsClass = null;
+
 	public void marshallingVersion(int marshallingVersion) {
 		_marshallingVersion = marshallingVersion;
 	}
 
 	public int marshallingVersion() {
 		return _marshallingVersion;
+	}
+
+	/**
+	 * Chooses the class the stream instantiates for the nested rights structure on read. The class
+	 * must be a concrete subclass of BridgeObjectRights, because sizing and writing treat docRights
+	 * as one. Passing null restores the default.
+	 */
+	public void rightsClass(Class rightsClass) {
+		if (rightsClass == null) {
+			_rightsClass = null;
+			return;
+		}
+		if (!class$(DEFAULT_RIGHTS_CLASS_NAME).isAssignableFrom(rightsClass)) {
+			throw new IllegalArgumentException(rightsClass.getName()
+					+ " is not a subclass of " + DEFAULT_RIGHTS_CLASS_NAME);
+		}
+		if (Modifier.isAbstract(rightsClass.getModifiers())) {
+			throw new IllegalArgumentException(rightsClass.getName()
+					+ " cannot be instantiated");
+		}
+		_rightsClass = rightsClass;
+	}
+
+	public Class rightsClass() {
+		if (_rightsClass == null) {
+			return class$(DEFAULT_RIGHTS_CLASS_NAME);
+		}
+		return _rightsClass;
 	}
 
 	public int objectSize(WSTKDataTypedStream os) {
@@ -61,10 +99,10 @@
 		path = ds.readUTF8String();
 		isInstance = ds.readBool();
 		// The version handed to the nested rights comes from this object's current
-		// _marshallingVersion, so it has to be assigned before readObject runs to reach docRights.
+		// _marshallingVersion, and the class built comes from rightsClass(); both have to be
+		// assigned before readObject runs to reach docRights.
 		VersionInitializer version = new VersionInitializer(marshallingVersion());
-		docRights = (ObjectRights) ds.readStruct(class$(
-				"com.bo.repo_bridge.serialization.BridgeObjectRights"), version);
+		docRights = (ObjectRights) ds.readStruct(rightsClass(), version);
 		repoObjectType = ds.readInt();
 		// The object type is read after the rights structure, so it is copied into docRights only
 		// once known.
